When a deep link carries query parameters, DeepLinkQueryFlowParam keeps only the stripped URL, so the link as it arrived is lost to code that later reads the published holder. The holder also gives no sign of whether its route was looked up from the link or supplied by the caller, so link parameters can sit beside an unrelated route unnoticed.

Readers should be able to get the complete link back and tell where the route came from. Existing URLs, routes, parameters, publishing to the manager and public signatures must stay as they are.

The holder is the only thing that newInstance leaves behind from the parsing of a deep link. When there are parameters, newInstance passes the instance to the manager through setIntentParam, and some later screen picks it up. Whatever the instance does not remember at that moment is gone for that screen, so I start from what it forgets.

The first loss is the link itself. In the branch where queryMap is not empty, the code computes stringNoParams with getUrlLessParams and gives that to the constructor as the URL. The full url is a local argument and is dropped on return. In the other branch the full url is stored. So getUrl means two different things depending on the link, and in the very case where the instance is published, it is the reduced form.

The second loss is the origin of the route. Both branches check whether intentRoute is null: if it is, getInnerRoute looks the route up from the URL, otherwise the supplied route wins. Both outcomes end in the same field. A reader holding the instance sees a route and a set of parameters and naturally assumes the two belong together, but with a supplied route the link may point somewhere else entirely.

Take the input "news?id=42" with a null route and a manager. Going by the helper names, getParams probably yields id mapped to a list holding 42, and getUrlLessParams probably yields "news". Today getUrl then returns "news", and nothing on the instance returns "news?id=42". With the new code getUrl still returns "news", getSourceUrl returns "news?id=42", and isRouteFromUrl returns true, because the route went through getInnerRoute.

Now the same input with a non-null route passed in. Today the result differs from the first case only in what getIntentRoute returns, and no reader can tell that this value did not come from the link. Under the new lines the passed route is still what getIntentRoute returns, the parameters are the same, and isRouteFromUrl is false. For a plain "news" without parameters, getUrl and getSourceUrl both return "news", and the manager is still not called.

One alternative is to rebuild the link on demand from the stripped URL and queryMap. I reject it. The map is probably decoded, so I would have to guess how to encode it again, and the order of keys depends on whichever map the helper returns. setUrl and setQueryMap can also change both pieces after construction. Keeping the string that came in is exact and costs one reference.

Another alternative is to make getUrl return the full link. That would change what present readers receive whenever there are parameters, and they may well compare or load the stripped form. A separate accessor leaves them alone, and its name says which of the two URLs it gives.

For the route I consider storing a second route, namely the one the link would have given. That would mean calling getInnerRoute even when a route is supplied, which the code avoids today, and I do not know that this lookup is free of side effects. A boolean answers the question a reader actually has, whether the route can be trusted as the link's own, and needs no extra work.

The two branches of newInstance are near copies of each other. If I added the two new facts to both, I would have the same null check and the same constructor arguments written twice, with a chance of them drifting apart. So I fold them into one path: choose the stored URL, decide whether the route comes from the URL, choose the route, build the instance, then publish if there are parameters and a manager. The helper calls keep their order, and getUrlLessParams is still called only when the map is not empty.

The public three-argument constructor has to stay, since other files may call it. It cannot know a fuller link than the one it is given, nor where the route was found, so it treats its url as the source and the route as the caller's choice. It delegates to a private constructor taking all five values, which only newInstance and that delegation use. The raw Map parameter stays as it is, and handing it on is an unchecked conversion that the old field assignment already needed.

The setters need a decision. After setIntentRoute the route is no longer the one looked up, so the flag must turn false, otherwise it would claim something untrue. This also holds if someone sets the same route again. I accept that, because the flag describes how the current value got there and not whether it happens to match. setUrl, by contrast, does not touch the source: the received link is a fact about the past, and I give it no setter.

A lookup may find nothing. If getInnerRoute returns null for an unknown link, isRouteFromUrl is still true, since the lookup did take place. The accessor comment says so, because a reader could otherwise take true to mean that a route exists. Both accessors are plain getters in the style of the class, so Kotlin code that already reads intentRoute as a property can read these the same way.

Callers see no difference unless they ask for the new information. Code that builds a holder with a null manager, as MainViewModel does with the intent's data string, still gets an unpublished instance, and the view models that chain getIntentRoute onto newInstance still receive the same route. The header comment should mention what the holder now remembers, since it is the summary people read first.

A test should pin down four constructions: with and without parameters, each with a null and a supplied route. For each it should check getUrl, getSourceUrl, getIntentRoute and isRouteFromUrl, and that setIntentParam is called only when there are parameters and a manager. Two more checks are worthwhile: setIntentRoute turns the flag false while leaving getSourceUrl alone, and the public constructor reports its own url as the source with a route not taken from the link.

@@ -4,6 +4,8 @@
  * and returns only its route. When the URL carries parameters, newInstance also hands the instance
  * to the manager through setIntentParam, so later code can read values with getValue or test them
  * with checkRoute. Lookups return null whenever there are no parameters.
+ * The holder also remembers the URL as it was received (getSourceUrl) and whether its route was
+ * looked up from that URL or supplied by the caller (isRouteFromUrl).
  */
 package it.wind.valvoNix.helpers.flow;
 
@@ -21,6 +23,10 @@
     private String url;
     private Destination intentRoute;
     private Map<String, List<String>> queryMap;
+    // The URL as it was received, parameters included; url may be the stripped form of it.
+    private final String sourceUrl;
+    // True only while intentRoute is the result of looking the URL up.
+    private boolean routeFromUrl;
 
     /**
      * Returns intentRoutePassed unchanged when the intent is null, has no data or scheme, or the
@@ -54,46 +60,45 @@
 
         // The map must be non-null, since isEmpty is called on it directly.
         Map<String, List<String>> queryMap = IntentInnerDispatcherHelper.Companion.getParams(url);
-        if (!queryMap.isEmpty()) {
-            // With parameters present, the stored URL and any route lookup use the URL stripped of
-            // its parameters.
-            String stringNoParams = IntentInnerDispatcherHelper.Companion.getUrlLessParams(url);
-            Destination routeFromDynamicString;
+        boolean urlHasParams = !queryMap.isEmpty();
 
-            if (intentRoute == null)
-            {
-                 routeFromDynamicString = IntentInnerDispatcherHelper.Companion.getInnerRoute(stringNoParams);
-            }
-            else{
-                routeFromDynamicString = intentRoute;
-            }
-            DeepLinkQueryFlowParam deepLinkQueryFlowParam = new DeepLinkQueryFlowParam(stringNoParams, routeFromDynamicString, queryMap);
-            // Only instances that carry parameters are published, and only when a manager is
-            // given.
-            if (valvoNixManager != null) {
-                valvoNixManager.setIntentParam(new NavigationFlowParam<>(deepLinkQueryFlowParam));
-            }
-            return deepLinkQueryFlowParam;
+        // With parameters present, the stored URL and any route lookup use the URL stripped of
+        // its parameters. Without parameters, the full URL is used for both.
+        String storedUrl = urlHasParams ? IntentInnerDispatcherHelper.Companion.getUrlLessParams(url) : url;
+
+        // A route supplied by the caller wins, and the URL is then not looked up at all.
+        boolean routeFromUrl = intentRoute == null;
+        Destination route;
+        if (routeFromUrl) {
+            route = IntentInnerDispatcherHelper.Companion.getInnerRoute(storedUrl);
         } else {
-            Destination routeFromDynamicString;
+            route = intentRoute;
+        }
 
-            // Without parameters, the full URL is kept and nothing is published.
-            if (intentRoute == null)
-            {
-                routeFromDynamicString = IntentInnerDispatcherHelper.Companion.getInnerRoute(url);
-            }
-            else{
-                routeFromDynamicString = intentRoute;
-            }
-            return new DeepLinkQueryFlowParam(url, routeFromDynamicString, queryMap);
+        DeepLinkQueryFlowParam deepLinkQueryFlowParam = new DeepLinkQueryFlowParam(storedUrl, route, queryMap, url, routeFromUrl);
+        // Only instances that carry parameters are published, and only when a manager is given.
+        if (urlHasParams && valvoNixManager != null) {
+            valvoNixManager.setIntentParam(new NavigationFlowParam<>(deepLinkQueryFlowParam));
         }
+        return deepLinkQueryFlowParam;
     }
 
     /**
-     * Stores the given map as is, through a raw Map type.
+     * Stores the given map as is, through a raw Map type. The given URL also counts as the source
+     * URL, and the route as one supplied by the caller.
      */
     public DeepLinkQueryFlowParam(String url, Destination intentRoute, Map queryMap) {
+        this(url, intentRoute, queryMap, url, false);
+    }
+
+    /**
+     * Used by newInstance, which knows the URL as received and where the route came from.
+     */
+    private DeepLinkQueryFlowParam(String url, Destination intentRoute, Map<String, List<String>> queryMap,
+                                   String sourceUrl, boolean routeFromUrl) {
         this.url = url;
+        this.sourceUrl = sourceUrl;
+        this.routeFromUrl = routeFromUrl;
         this.intentRoute = intentRoute;
         this.queryMap = queryMap;
     }
@@ -110,6 +115,8 @@
 
     public void setIntentRoute(Destination intentRoute) {
         this.intentRoute = intentRoute;
+        // The route is now the caller's choice, even if it equals the one looked up before.
+        this.routeFromUrl = false;
     }
 
     public Map<String, List<String>> getQueryMap() {
@@ -126,6 +133,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives the URL this instance was built from, with its parameters when it had any. Unlike
+     * getUrl, it is never stripped by newInstance, and setUrl does not change it.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Tells whether the current route was looked up from the URL, whatever that lookup gave.
+     * False means the route was supplied by a caller, so the parameters may belong to a link that
+     * points elsewhere.
+     */
+    public boolean isRouteFromUrl() {
+        return routeFromUrl;
     }
 
     /**
